The reward dialog is meant to make a new user feel the money arriving, but the awarded amount is already in place when it opens and the account balance simply snaps in once its data arrives. Both amounts should visibly climb to their value in under a second: the award from zero, the balance from zero the first time and from the previously shown balance when the same dialog appears again. The final texts must read exactly as they do now. Amounts that are not plain numbers, or a balance that has not grown, should appear at once, and closing early must leave no half-counted figure.

Today onStart does two things with money. It copies awardNumber straight into tvBalanceNum when it is not null, and it asks DataCenter for balance info, whose callback writes a decoded prefix plus the balance into tvTotalBalanceNum. Both are single text assignments. The award is therefore static from the moment the dialog starts, and the balance jumps from whatever the view held to its value in one step. For a dialog whose whole purpose is to celebrate a payout, that is flat.

What I want is a short climb for each amount, driven by the platform's ValueAnimator. The two views differ only in where they start and how the text is wrapped, since the balance carries a prefix and the award does not. One private helper can serve both if it takes a starting number, the amount as text, and a lambda that writes a text into the right view. The prefix stays with the balance lambda, decoded once per callback by the same call that builds it now.

The amount has to stay text at the boundary. awardNumber is a String, and the callback already interpolates the balance into one. If I parsed and reformatted the last value, an award of "0.30" could easily end up as "0.3", which changes what the user sees. So the helper parses only to compute intermediate steps, and on the last frame it writes the original string untouched.

For the intermediate steps I prefer BigDecimal to Double. Money in binary floating point gives steps with long tails, and I would need formatting rules to hide them. With BigDecimal I can take the scale of the target and cut each step to that many decimals, rounding down so that a step never runs past the target. A scale can be negative for text in exponent form, so I clamp it at zero.

Take an award of "0.30". Under the present lines tvBalanceNum reads 0.30 at once. Under the new ones it reads 0.00 as the animation starts, 0.15 when the animated fraction is one half, and 0.30 at the end. For a first balance of 1.28 the number part goes from 0.00 through 0.64 to 1.28, with the prefix in front throughout.

Reappearing needs its own thought, because onStart runs each time the dialog is shown and the balance request is repeated. Counting the balance up from zero every time would suggest that the whole account has just been paid in. I would rather remember the last balance and start there: if the dialog showed 1.28 and later gets 1.58, the halfway step is 1.43. If the balance is the same or lower, there is nothing to climb, so the helper writes it directly, which is what happens now. The award does start from zero on every showing, since it is the reward being presented.

I considered starting the balance at its value minus the award, which tells a nicer story on the first showing. That relies on the balance already including the award and on both being in the same unit, and nothing in this dialog guarantees either. Zero, then the last known balance, needs no such assumption.

Some amounts cannot be animated. awardNumber is a free-form String, so a caller could pass something with a currency sign in it. toBigDecimalOrNull returns null for such text, and the helper then writes it as it stands. A null award still touches nothing, so the layout's own text remains. After an unparsable balance I reset the remembered value to zero, because there is no number to continue from.

Then there is the lifecycle. The user can close the dialog within the animation, so I need onStop to deal with animators still running. Cancelling would freeze a partial figure in the view, and if the dialog were shown again that figure would stay there until the next balance callback. Calling end() instead pushes the final text through the same listener, so the view always finishes on the full amount. Clearing the references afterwards keeps a later showing from touching old animators.

The balance callback can also arrive after the dialog has stopped. Today it just writes its texts, and I keep that: with the dialog stopped, the helper writes the final text and creates no animator. The obvious check for this, isShowing, is wrong here, because Dialog.show() calls onStart before it marks itself as showing. If DataCenter answered immediately from within the request, the dialog would look closed and the climb would be skipped. A flag of my own, raised in onStart and lowered in onStop, has no such gap. The animator also needs a looper thread; the callback already writes to views, so it is probably delivered on the main thread, but that is worth checking in DataCenter.

A late answer from an earlier showing could land during a later one and be followed by the second answer. Before starting a new balance animation I cancel the one in the field, so that two of them never write to the same view in turns.

I leave the shortfall hint alone. It is computed from the minimum and the final balance, and it appears or clears as soon as the callback runs. Making it count down in step with the balance would mean recalculating the hint on each frame, and the user would briefly see amounts that were never really missing. For less than a second the hint is ahead of the balance, which I accept. The duration is 800 milliseconds, long enough to notice without delaying anyone, and the buttons do not wait for it.

Tests should pin down the final texts first: an award of "0.30" ends as exactly "0.30", and a non-numeric award appears unchanged without intermediate values. Next, dismissing halfway leaves the full amounts in both views, and a callback that comes after dismissal writes the balance in one step. A second showing with a higher balance should never display less than the earlier one, and an equal or lower balance should be written directly. The comments describing what onStart does and how awardNumber is used must be updated too, since they speak of a plain write.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward-claimed dialog with the awarded amount, the account balance and, when the balance
  * is below the withdrawal minimum, the amount still missing. Callers set awardNumber and the
- * callbacks before showing it. Each onStart writes the award into its view and requests balance
- * info from DataCenter, which fills the balance texts in its callback. The close and go buttons
+ * callbacks before showing it. Each onStart counts the award up from zero in its view and requests
+ * balance info from DataCenter, whose callback counts the balance up and fills in the missing
+ * amount. onStop finishes any count still running. The close and go buttons
  * each read the red pocket icon's on-screen rect, dismiss the dialog, then pass that rect to their
  * callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -20,6 +22,9 @@
 import unnamed.NumberFormatter
 import unnamed.StringDecoder
 import unnamed.ViewBounds
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 新人红包领取成功弹窗
@@ -41,7 +46,8 @@
     var backPressedRunnable: (() -> Unit)? = null
     /**
      * Read only in onStart, so it must be set before the dialog is shown; null leaves the layout's
-     * own text.
+     * own text. A plain positive number is counted up from zero and ends as exactly this text;
+     * anything else is written as it is.
      */
     var awardNumber: String? = null
     //奖励金额
@@ -55,6 +61,16 @@
 
     //红包图标
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
+
+    // Kept so that onStop can finish them.
+    private var awardCountUp: ValueAnimator? = null
+    private var balanceCountUp: ValueAnimator? = null
+
+    // True from onStart to onStop. isShowing will not do, as it is still false during onStart.
+    private var canCountUp = false
+
+    // The last balance received, where the next count starts; zero before the first one.
+    private var lastBalance: BigDecimal = BigDecimal.ZERO
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -102,13 +118,23 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        awardNumber?.let {
-            tvBalanceNum?.text = it
+        canCountUp = true
+        awardCountUp = awardNumber?.let {
+            countUp(BigDecimal.ZERO, it) { text ->
+                tvBalanceNum?.text = text
+            }
         }
 
         // Runs on every onStart, so the balance texts are refreshed each time the dialog appears.
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${it.balance}"
+            val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val balance = "${it.balance}"
+            // An answer to an earlier showing may still be counting.
+            balanceCountUp?.cancel()
+            balanceCountUp = countUp(lastBalance, balance) { text ->
+                tvTotalBalanceNum?.text = prefix + text
+            }
+            lastBalance = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
             // The shortfall is withdrawMinMoney minus balance, e.g. 1.0 and 0.3 give 0.7, which is
             // shown; zero or less clears the hint.
@@ -121,4 +147,46 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        canCountUp = false
+        // end() writes the full amount, so no half-counted text stays in the views.
+        awardCountUp?.end()
+        awardCountUp = null
+        balanceCountUp?.end()
+        balanceCountUp = null
+    }
+
+    /**
+     * Counts from [from] up to [amount] and passes each step to [write], with as many decimals as
+     * amount has. The last text written is amount itself. It is written at once, and null returned,
+     * when amount is not a number or not above from, or when the dialog is stopped.
+     */
+    private fun countUp(from: BigDecimal, amount: String, write: (String) -> Unit): ValueAnimator? {
+        val goal = amount.toBigDecimalOrNull()
+        if (!canCountUp || goal == null || goal <= from) {
+            write(amount)
+            return null
+        }
+        val distance = goal - from
+        val decimals = goal.scale().coerceAtLeast(0)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val step = from + distance * fraction.toBigDecimal()
+                    write(step.setScale(decimals, RoundingMode.DOWN).toPlainString())
+                } else {
+                    write(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
